The lifecycle test for the panorama view delegate passes in cases it should catch. Its comment says a ready callback registered before onCreate is dropped, but nothing checks that; a delegate that queued it and delivered it twice would still pass. The final log check reads the first EventLogger entry of the whole test, so it credits onDestroyView with anything logged earlier. The saved state is only checked while a position change is pending, never after it is shown. The test should pin down each of these behaviours it claims to cover.

The test drives one PanoramaViewDelegate through the fragment lifecycle with a direct executor, so anything posted runs at once on the calling thread. The header comment lists what it means to check: the panorama built from the saved Bundle, delivery of the ready callback, a position change made while paused taking effect only on the next onResume, the shown position written back by onSaveInstanceState, and the flush to the log on onDestroyView. Several of those claims are asserted more loosely than they are stated.

The first is the callback. Before onCreate the test calls setPanoramaReadyCallback and only asserts that getStreetViewPanorama returns null. The comment says the callback is dropped, but ready is never looked at at that point. After onCreate the callback is registered again and the test asserts assertSame(panorama, ready.get(0)). That assertion only looks at the first element. If the delegate kept the early registration and delivered it once a panorama existed, ready would hold the same panorama twice, ready.get(0) would still be that panorama, and the test would pass. The claim that the early registration is dropped rests on nothing.

I close that gap in two steps. Right after the early registration I assert that ready is empty, which checks that nothing is delivered while there is no panorama. After the second registration I assert that ready has exactly one entry before checking its element. Together these say that the early registration produced no delivery, then or later, and that the later one produced exactly one. I also assert that getStreetViewPanorama returns non-null after onCreate. Without that, a null panorama makes the later size check on ready fail first. The failure would be correct, but it would not say what went wrong. That needs the assertNotNull static import.

The second is the log check. Today the test reads ShadowLog.getLogsForTag("EventLogger").get(0).msg after onDestroyView and looks for "PANORAMA_CREATED". Index 0 is the first entry logged under that tag at any point in the test, not the first one written by onDestroyView. If the panorama's logger writes under that tag earlier, for instance during onCreate or onPause, that entry could already mention the creation event. onDestroyView could then do nothing and the test would still pass. There is a second, opposite weakness: if the flush writes several entries and the creation event is not in the first, the test fails even though the flush is correct.

The fix is to count the entries under the tag before onDestroyView and look only at what comes after. I assert that the count grew, with a message saying onDestroyView logged nothing. I then join the new entries and search the joined text for "PANORAMA_CREATED", using that text as the failure message so a failure shows what was actually flushed. I rely on getLogsForTag returning an empty list rather than null when the tag has no entries yet. That is probably how the Robolectric version in use behaves, since the test already uses RuntimeEnvironment.getApplication(). I take the size as an int before the call and the list again after it, so it does not matter whether the returned list is a copy or a live view.

Here is how the two versions compare. Say the logger writes one entry under EventLogger during onCreate that mentions PANORAMA_CREATED, and onDestroyView writes nothing. Today get(0) is that onCreate entry and the test passes. With the new lines loggedBefore is 1, the list still has one entry after onDestroyView, and the size assertion fails. Now say nothing is logged before, and onDestroyView writes two entries where only the second holds PANORAMA_CREATED. Today the test fails on get(0). With the new lines loggedBefore is 0, both entries are joined, and the check passes.

The third gap is the saved state. The test saves while "gyoko-dori" is still pending and checks that the bundle holds "marunouchi-central". That shows the pending id is not written early, but not that the shown id is written at all: a delegate that always wrote back the id it was created with would pass. After the final onResume, once getPanoramaInfo().panoId is "gyoko-dori", I save into a fresh Bundle and assert that "position" is now "gyoko-dori". I do not assert the camera in that second bundle. Moving to a new panorama may well reset or keep the camera, and nothing in the test settles which, so I leave that claim out rather than guess.

I considered splitting the method into several smaller tests, one per lifecycle step. The steps depend on one another, though. The pause behaviour needs the resume before it, and the log check needs a created panorama. Splitting would repeat the setup in each test without making any single check stronger. The single-thread executor handed to PanoramaClient is never shut down, but that is a test-hygiene matter unrelated to these weak assertions, so I leave it alone.

Every existing assertion stays except the final log check, which now reads only the entries onDestroyView writes. The header comment is updated to say that the callback is delivered exactly once and only for a registration made after a panorama exists. It also says the shown position is checked both before and after the pending one is applied, and that the flush is attributed to onDestroyView itself. The inline comment above the log check changes as well, since "the first entry logged under the EventLogger tag" no longer describes what is read. None of this touches production code.

@@ -1,13 +1,15 @@
 /*
  * Drives a PanoramaViewDelegate through the fragment lifecycle. The test checks that onCreate
- * builds the panorama from a saved Bundle and that the ready callback is delivered once a panorama
- * exists. It also checks that a position change made while paused takes effect only on the next
- * onResume, that onSaveInstanceState writes camera and shown position back under the same keys,
- * and that onDestroyView flushes events to the log.
+ * builds the panorama from a saved Bundle and that the ready callback is delivered exactly once,
+ * for the registration made after a panorama exists; one made earlier is dropped. It also checks
+ * that a position change made while paused takes effect only on the next onResume, that
+ * onSaveInstanceState writes camera and shown position back under the same keys both before and
+ * after the pending position is shown, and that onDestroyView itself flushes events to the log.
  */
 package com.google.android.m4b.maps.streetview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
     // Before onCreate there is no panorama, and the callback is dropped.
     delegate.setPanoramaReadyCallback(callback);
     assertNull(delegate.getStreetViewPanorama());
+    // Nothing is delivered while there is no panorama.
+    assertTrue(ready.isEmpty());
 
     CameraPosition camera = new CameraPosition(1f, 20f, 60f);
     Bundle saved = new Bundle();
@@ -57,9 +61,12 @@
     saved.putString("position", "marunouchi-central");
     delegate.onCreate(saved);
     StreetViewPanorama panorama = delegate.getStreetViewPanorama();
+    assertNotNull(panorama);
     // Registered again now that a panorama exists; with the direct executor it is delivered
     // immediately.
     delegate.setPanoramaReadyCallback(callback);
+    // Exactly one delivery: the registration made before onCreate was dropped, not queued.
+    assertEquals(1, ready.size());
     assertSame(panorama, ready.get(0));
     assertEquals(camera, ((StreetViewPanoramaImpl) panorama).getPosition());
 
@@ -81,11 +88,21 @@
     assertEquals("marunouchi-central", out.getString("position"));
     delegate.onResume();
     assertEquals("gyoko-dori", impl.getPanoramaInfo().panoId);
+    // Once the pending position is shown, saving again records it instead of the old one.
+    Bundle resumed = new Bundle();
+    delegate.onSaveInstanceState(resumed);
+    assertEquals("gyoko-dori", resumed.getString("position"));
 
-    // Tearing the view down flushes the panorama's events to the log.
+    // Tearing the view down flushes the panorama's events to the log. Only entries written by
+    // onDestroyView count, so anything logged under the EventLogger tag earlier is skipped.
+    int loggedBefore = ShadowLog.getLogsForTag("EventLogger").size();
     delegate.onDestroyView();
-    // The first entry logged under the EventLogger tag.
-    String flushed = ShadowLog.getLogsForTag("EventLogger").get(0).msg;
-    assertTrue(flushed, flushed.contains("PANORAMA_CREATED"));
+    List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("EventLogger");
+    assertTrue("onDestroyView logged nothing", logged.size() > loggedBefore);
+    StringBuilder flushed = new StringBuilder();
+    for (ShadowLog.LogItem item : logged.subList(loggedBefore, logged.size())) {
+      flushed.append(item.msg).append('\n');
+    }
+    assertTrue(flushed.toString(), flushed.toString().contains("PANORAMA_CREATED"));
   }
 }
